The arrival panel at the bottom of the navigation view is filled in only once, when the controls are built. Its total time, distance and start and target names come from whatever was selected at that moment, usually before any start command arrives. A later startNavigation or startSimulate for a different route leaves those figures stale. A panel revealed by an earlier arrival also stays on screen over the new run. The panel should describe the route actually being followed, both when a run starts and when arrival is reported. Each new start should begin with the panel hidden.

Today `addControls` builds the whole arrival panel in one pass. The summary line is computed right there: it defaults to a zero distance and zero duration, asks `NavigationManager.getInstance().getSelectedRoute()` for an `OverlayLayer`, formats the figures with `ViewUtils.formatDistance` and `ViewUtils.formatDuration`, and writes "总耗时…，距离…" into a local `TextView`. The two place rows are handled the same way. `MapManager.getInstance().startName` and `targetName` are copied into locals and set once on `tView1` and `tView2`. The comments say this plainly: the figures are those "of the route selected at this moment", and later name changes "do not reach this panel". Nothing keeps a reference to those text views, so no later code can update them.

That timing is the weakness. `addControls` runs while the fragment builds its layout, which comes before the host sends a start command with a `routeStep`. If no route is selected yet, the panel shows the formatted zero duration and zero distance forever. If a route is selected but the host then starts a different one, the arrival panel describes the wrong trip. `onCommand` replaces `routeStep` on every start and `naviOverlay` on every start that carries a route, but it never touches the panel.

There is a second gap in the same area. Message what 1 makes `finishLayout` visible, and the handler also sets the close button to "导航结束". A later start command resets the button and banner texts through `closeButton.setText` and `tipView.setText`. It never hides `finishLayout`, though. Because the panel is added after the close button and aligned to the bottom, it keeps covering the button during the new run.

The fix makes the panel's variable texts refreshable. I keep three references: the summary view, the start name view and the end name view. One private method then re-reads the selected route and the MapManager names and writes them into those views. The title "您已到达目的地，导航结束" is constant, so it needs no reference. The defaults and the formatting move into that method unchanged, so with no selected route the panel still shows formatted zero values, exactly as now.

The method is called from three places. `addControls` calls it at the end, so a freshly built panel looks exactly as it does today. Each start command that carries a route calls it. `onArrive` also calls it, so the figures are read at the latest meaningful moment. `onArrive` is a navigation callback that is documented as only posting to `messageHandler`, so I keep that rule. It posts a `Runnable` with `messageHandler.post` and then sends the empty message 1. Both land on the same looper in order, so the refresh runs on the handler's thread before `NaviMessageHandler` reveals the panel. Calling the refresh directly in `onArrive` would be simpler but could touch views from whatever thread the overlay uses, which is what the current design avoids.

While wiring the refresh into `onCommand` I also merge its two branches. They are identical apart from `naviOverlay.setNavigationListener(this)`, which only the `startSimulate` path makes. Adding the panel reset twice would widen that duplication, so both branches delegate to one private helper with a `simulate` flag. The helper keeps the original order: set the title, take `routeStep`, return early when it is null, build the `RouteBusOverlay`, set the icons visible, set the 7 dp width, add it to the map, zoom to span, register the listener only when simulating, then set the button and banner texts. The panel reset and refresh go just before those two `setText` calls. So when a message has no `routeStep`, the command still only changes the title and the panel stays as it is.

I make both new methods private on purpose. `NaviView` has several subclasses: `NaviScreen`, `LocationRouteFragment` and `SearchResultsFragment`. A protected method with a common name could collide with something those classes already declare. Private members cannot clash and do not change what subclasses see. The three view references are private for the same reason. `finishLayout` stays package-private, since `NaviMessageHandler` needs it, and `closeButton` and `tipView` keep their public fields.

`NaviScreen` overrides `onArrive` and `onNaviInfo`. If its `onArrive` does not call `super`, the refresh at arrival will not run for that screen. The refresh at start still will, so the panel still shows the right route's figures in the common case. Whether that override delegates still has to be checked. It is out of scope here, and the base class behaviour is correct on its own.

Some edge cases. `onArrive` could in principle fire before `addControls` has built the panel, so the refresh returns early while the summary view reference is still null. A start command before `addControls` would already fail on `closeButton`, and hiding `finishLayout` sits alongside those calls, so it adds no new failure mode. If `getSelectedRoute()` returns null at arrival, the panel falls back to zero figures, which matches the existing default instead of inventing numbers.

Here is a concrete example. Say the view is built with nothing selected. Then the host selects a route whose layer reports distance 3200.0f and duration 1500 and sends startSimulate. Today the panel text stays "总耗时" + formatDuration(0) + "，距离" + formatDistance(0.0f), and on arrival the user sees those zeros. After the change, the start command rewrites it to "总耗时" + formatDuration(1500) + "，距离" + formatDistance(3200.0f). The arrival refresh reads the same values again, unless the selection changed in between.

A second example covers a restart. A simulated run arrives, so what 1 shows the panel and the button reads "导航结束". The host then sends startNavigation with a new route. Today the button text returns to the summary, but the panel still covers it with the old figures and names. With the change, `finishLayout` goes back to GONE, the panel texts are refreshed for the new selection, and nothing covers the button until the next arrival message.

Comments have to follow the code. The file header now says a start command also fills the panel texts and hides a leftover panel, and that arrival refreshes the panel before revealing it. The `onArrive` doc describes the posted refresh. The `addControls` doc no longer claims the texts are fixed at build time. The in-line remarks about reading values "once" and names never reaching the panel go away with the code they described. The listener-registration remark moves into the merged helper.

A test should pin down four things. After `addControls`, the summary shows formatted zero values when `NavigationManager` has no selection. After a start command with a selected layer, it shows that layer's formatted duration and distance, and the place rows show the current MapManager names. After message what 1 followed by another start command, `finishLayout` is GONE again. Only the simulate path registers the view as navigation listener, while both paths draw the overlay and set the summary and step texts.

@@ -3,9 +3,10 @@
  * navigation callbacks. createRootLayout builds the root with a tip banner at the top, and
  * addControls, which adds to that root and so needs it first, places a close button and a hidden
  * arrival panel at the bottom. A startNavigation or startSimulate command draws the route overlay
- * and fills the button and banner texts. Navigation callbacks only post messages to
- * messageHandler, which then writes the shared tipView, closeButton and finishLayout fields: what
- * 0 carries new tip text, what 1 reveals the arrival panel.
+ * and fills the button, banner and arrival panel texts, hiding any arrival panel left from an
+ * earlier run. Navigation callbacks only post to messageHandler, which then writes the shared
+ * tipView, closeButton and finishLayout fields: what 0 carries new tip text, what 1 reveals the
+ * arrival panel, after a posted refresh has brought its summary and place names up to date.
  */
 package com.evvavio.views;
 
@@ -66,6 +67,13 @@
      * it starts out GONE.
      */
     RelativeLayout finishLayout;
+    /**
+     * Summary and place rows of the arrival panel, kept so refreshFinishPanel can rewrite them
+     * with the figures of the route that is actually being followed.
+     */
+    private TextView finishDescView;
+    private TextView finishStartView;
+    private TextView finishEndView;
     public String naviText = "";
 
     // what 0: update the tip text, what 1: destination reached
@@ -73,10 +81,18 @@
 
 
     /**
-     * Only posts message what 1, leaving every view change to the handler's thread.
+     * Posts a refresh of the arrival panel texts and then message what 1. Both go through
+     * messageHandler, so every view change stays on the handler's thread and the refresh runs
+     * before the handler reveals the panel.
      */
     @Override
     public void onArrive() {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFinishPanel();
+            }
+        });
         messageHandler.sendEmptyMessage(1);
     }
 
@@ -117,63 +133,86 @@
     @Override
     public void onCommand(BridgeMessage message) {
         if(message.method.equals("startNavigation")) {
-            setTitle(MapConfig.getInstance().name);
-            routeStep = (TransitRoute) message.get("routeStep");
-            // When the message has no routeStep, the command only changes the title.
-            if(routeStep != null) {
-                TransitSummary summary = routeStep.transit;
-                // The overlay draws the transit plan between the route's start and end points,
-                // converted with toPoint, on the fragment's aMap.
-                naviOverlay = new RouteBusOverlay(
-                        getActivity(), aMap,
-                        routeStep.transit, routeStep.startPoint.toPoint(),
-                        routeStep.endPoint.toPoint());
-
-
-                naviOverlay.setIconsVisible(true);
-                // Route line width of 7 dp, turned into pixels for the current screen density.
-                naviOverlay.setRouteWidth(ViewUtils.dpToPx(7));
-                naviOverlay.addToMap();
-                naviOverlay.zoomToSpan();
-
-
-
-                // Before arrival the bottom button shows the route summary and the banner shows
-                // the step text, both derived from the same TransitSummary.
-                closeButton.setText(BusRouteUtils.getSummaryText(summary));
-                tipView.setText(BusRouteUtils.getStepText(summary));
-            }
+            startRoute(message, false);
         } else if(message.method.equals("startSimulate")) {
-            // Same setup as startNavigation, plus the listener registration below, through which
-            // the overlay can deliver onNaviInfo and onArrive.
-            setTitle(MapConfig.getInstance().name);
-            routeStep = (TransitRoute) message.get("routeStep");
-            if(routeStep != null) {
-                TransitSummary summary = routeStep.transit;
-                naviOverlay = new RouteBusOverlay(
-                        getActivity(), aMap,
-                        routeStep.transit, routeStep.startPoint.toPoint(),
-                        routeStep.endPoint.toPoint());
-
-
-                naviOverlay.setIconsVisible(true);
-                naviOverlay.setRouteWidth(ViewUtils.dpToPx(7));
-                naviOverlay.addToMap();
-                naviOverlay.zoomToSpan();
-                naviOverlay.setNavigationListener(this);
-
-
-
-                closeButton.setText(BusRouteUtils.getSummaryText(summary));
-                tipView.setText(BusRouteUtils.getStepText(summary));
-            }
-        }
+            // Same setup as startNavigation, plus the listener registration, through which the
+            // overlay can deliver onNaviInfo and onArrive.
+            startRoute(message, true);
+        }
+    }
+
+    /**
+     * Shared body of both start commands. Sets the title and takes the message's routeStep; when
+     * there is one, draws it, hides an arrival panel left from an earlier run and fills the
+     * button, banner and panel texts for the new route. Only a simulated start registers this
+     * view as the overlay's navigation listener.
+     */
+    private void startRoute(BridgeMessage message, boolean simulate) {
+        setTitle(MapConfig.getInstance().name);
+        routeStep = (TransitRoute) message.get("routeStep");
+        // When the message has no routeStep, the command only changes the title.
+        if(routeStep == null) {
+            return;
+        }
+        TransitSummary summary = routeStep.transit;
+        // The overlay draws the transit plan between the route's start and end points,
+        // converted with toPoint, on the fragment's aMap.
+        naviOverlay = new RouteBusOverlay(
+                getActivity(), aMap,
+                routeStep.transit, routeStep.startPoint.toPoint(),
+                routeStep.endPoint.toPoint());
+
+        naviOverlay.setIconsVisible(true);
+        // Route line width of 7 dp, turned into pixels for the current screen density.
+        naviOverlay.setRouteWidth(ViewUtils.dpToPx(7));
+        naviOverlay.addToMap();
+        naviOverlay.zoomToSpan();
+        if(simulate) {
+            naviOverlay.setNavigationListener(this);
+        }
+
+        // A panel still showing from an earlier arrival belongs to the previous route; hide it
+        // until this route reports its own arrival, and bring its texts up to date now.
+        finishLayout.setVisibility(View.GONE);
+        refreshFinishPanel();
+
+        // Before arrival the bottom button shows the route summary and the banner shows
+        // the step text, both derived from the same TransitSummary.
+        closeButton.setText(BusRouteUtils.getSummaryText(summary));
+        tipView.setText(BusRouteUtils.getStepText(summary));
+    }
+
+    /**
+     * Rewrites the arrival panel with the route NavigationManager has selected now and with the
+     * current start and target names from MapManager. Does nothing before addControls has built
+     * the panel.
+     */
+    private void refreshFinishPanel() {
+        if(finishDescView == null) {
+            return;
+        }
+        // Defaults used when NavigationManager has no selected route, so the summary then
+        // shows a formatted zero duration and zero distance.
+        float distance = 0.0f;
+        long duration = 0;
+        OverlayLayer layer = NavigationManager.getInstance().getSelectedRoute();
+        if(layer != null) {
+            distance = layer.getDistance();
+            duration = layer.getDuration();
+        }
+
+        String distanceStr = ViewUtils.formatDistance(distance);
+        String durationStr = ViewUtils.formatDuration(duration);
+        // The description gives total time first, then distance, each formatted by ViewUtils.
+        finishDescView.setText("总耗时" + durationStr + "，距离" + distanceStr);
+        finishStartView.setText(MapManager.getInstance().startName);
+        finishEndView.setText(MapManager.getInstance().targetName);
     }
 
     /**
      * Builds the bottom controls on rootLayout, so createRootLayout must have run first. The
-     * arrival panel is fully laid out here, with its texts fixed at build time, and stays hidden
-     * until handler message what 1.
+     * arrival panel is laid out and filled here; its summary and place texts are refreshed on
+     * every start command and on arrival, and it stays hidden until handler message what 1.
      */
     @Override
     protected  void addControls() {
@@ -232,23 +271,10 @@
             title.setSingleLine(true);
             childLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Defaults used when NavigationManager has no selected route, so the summary then
-            // shows a formatted zero duration and zero distance.
-            float distance = 0.0f;
-            long duration = 0;
-            // Read once while the layout is built, so the panel shows the figures of the route
-            // selected at this moment.
-            OverlayLayer layer = NavigationManager.getInstance().getSelectedRoute();
-            if(layer != null) {
-                distance = layer.getDistance();
-                duration = layer.getDuration();
-            }
-
-            String distanceStr = ViewUtils.formatDistance(distance);
-            String durationStr = ViewUtils.formatDuration(duration);
+            // The summary text is written by refreshFinishPanel once the panel is complete, and
+            // again on every start command and on arrival.
             TextView desc = new TextView(getActivity());
-            // The description gives total time first, then distance, each formatted by ViewUtils.
-            desc.setText("总耗时" + durationStr + "，距离" + distanceStr);
+            finishDescView = desc;
             desc.setTextSize(14);
             desc.setTextColor(ViewUtils.secondaryTextColor);
             desc.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -299,12 +325,10 @@
                 layout62.setOrientation(LinearLayout.VERTICAL);
                 layout62.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
                 {
-                    // Start and target names are read from MapManager at build time, so later
-                    // changes to them do not reach this panel.
-                    String startTokStr = MapManager.getInstance().startName;
-                    String endTokStr = MapManager.getInstance().targetName;
+                    // Start and target names come from MapManager through refreshFinishPanel, so
+                    // a start command or the arrival picks up the names current at that time.
                     TextView tView1 = new TextView(getActivity());
-                    tView1.setText(startTokStr);
+                    finishStartView = tView1;
                     tView1.setTextSize(16);
                     tView1.setTextColor(ViewUtils.startTextColor);
                     tView1.setSingleLine(true);
@@ -324,7 +348,7 @@
                     layout62.addView(border);
 
                     TextView tView2 = new TextView(getActivity());
-                    tView2.setText(endTokStr);
+                    finishEndView = tView2;
                     tView2.setTextSize(16);
                     tView2.setTextColor(ViewUtils.endTextColor);
 
@@ -346,6 +370,10 @@
         // Added after closeButton and also aligned to the bottom, so when shown the arrival panel
         // is drawn over the button.
         rootLayout.addView(finishLayout, params5);
+
+        // Fill the panel with what is selected while the layout is built; start commands and the
+        // arrival refresh it later.
+        refreshFinishPanel();
     }
 
     /**
